The grid test only probes span sizes around the first two full rows. A lookup that put a full row at the very first cell, or stopped repeating after the second full row, would still pass. The test should pin the pattern's start and its repetition.

The `spans` helper picks its probe positions from the span count. A three-span grid is probed at 8, 9, 10 and 19, and any other count at 5, 6, 7 and 13. `gridsGiveFullRowsAtTheirPositions` then expects 1, 3, 1, 3 for the recent and favourites grids and 1, 2, 1, 2 for the 4K page. That shows one full row, a plain cell after it, and a second full row. It says nothing about where the pattern starts or whether it keeps going. A lookup that also widened position 0, or that stopped after position 19 or 13, would produce the same four values and the test would stay green.

I want to widen the probe set rather than write separate tests per screen. The helper already works out the layout from the span count, so one change to the position arrays covers all three grids. I add position 0 to both arrays. For the next full row I add 29 for three spans, because the comments say "every tenth" and 9 and 19 are already full. For two spans I add 20, since "every seventh" already gives 6 and 13.

Take the recent grid with three spans. Today the probes at 8, 9, 10 and 19 must give [1, 3, 1, 3]. With the new probes at 0, 8, 9, 10, 19 and 29 it must give [1, 1, 3, 1, 3, 3]. The 4K grid with two spans must give [1, 1, 2, 1, 2, 2] at 0, 5, 6, 7, 13 and 20 instead of [1, 2, 1, 2]. The lookup is asked about positions directly, so 29 and 20 do not need to be bound items. Span lookups like this probably compute from the position alone and do not check the item count, but that still has to be checked.

The comment above the helper, the comment on the probe positions, and the comments on the expected lists all name the old positions. Each of them has to name the new positions. None of the existing expectations is loosened: the old four values stay in the same order, with a leading 1 and a trailing full-row value added.

@@ -92,12 +92,13 @@
         return main.currentFragment;
     }
 
-    // the spans at 8, 9, 10 and 19, or at 5, 6, 7 and 13 in a grid of two
+    // the spans at 0, 8, 9, 10, 19 and 29, or at 0, 5, 6, 7, 13 and 20 in a grid of two
     private static List<Integer> spans(RecyclerView grid) {
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        // The probe positions depend only on span count: three spans use 8, 9, 10 and 19, any
-        // other count uses 5, 6, 7 and 13.
-        int[] at = layout.getSpanCount() == 3 ? new int[] {8, 9, 10, 19} : new int[] {5, 6, 7, 13};
+        // The probe positions depend only on span count: three spans use 0, 8, 9, 10, 19 and 29,
+        // any other count uses 0, 5, 6, 7, 13 and 20. The first cell and a third full row show
+        // that the pattern starts with a plain cell and keeps its period past the second full row.
+        int[] at = layout.getSpanCount() == 3 ? new int[] {0, 8, 9, 10, 19, 29} : new int[] {0, 5, 6, 7, 13, 20};
         // Each span size comes from the grid's own SpanSizeLookup and is boxed into a list, so
         // assertEquals can compare it with List.of.
         return Arrays.asList(Arrays.stream(at).map(layout.getSpanSizeLookup()::getSpanSize).boxed().toArray(Integer[]::new));
@@ -105,13 +106,15 @@
 
     @Test
     public void gridsGiveFullRowsAtTheirPositions() {
-        // drawer "recent" (images: a row of three after every nine) and "favorites" (every tenth)
-        assertEquals(List.of(1, 3, 1, 3), spans(((LatestFragment) drawerRow(0)).recyclerView));
-        assertEquals(List.of(1, 3, 1, 3), spans(((FavoriteFragment) drawerRow(5)).recyclerView));
+        // drawer "recent" (images: a row of three after every nine) and "favorites" (every tenth);
+        // the first cell is a plain one and 9, 19 and 29 take the whole row
+        assertEquals(List.of(1, 1, 3, 1, 3, 3), spans(((LatestFragment) drawerRow(0)).recyclerView));
+        assertEquals(List.of(1, 1, 3, 1, 3, 3), spans(((FavoriteFragment) drawerRow(5)).recyclerView));
         // a 4K page: every seventh of two columns
         Activity4KWallpaper wall = AppRun.open(Activity4KWallpaper.class, new Intent(main, Activity4KWallpaper.class));
         WallpaperGridFragment page = (WallpaperGridFragment) wall.getSupportFragmentManager().getFragments().get(0);
-        // 1, 2, 1, 2 means positions 6 and 13 fill both columns of the two-column grid.
-        assertEquals(List.of(1, 2, 1, 2), spans(page.recyclerView));
+        // 1, 1, 2, 1, 2, 2 means the first cell is plain and positions 6, 13 and 20 fill both
+        // columns of the two-column grid.
+        assertEquals(List.of(1, 1, 2, 1, 2, 2), spans(page.recyclerView));
     }
 }
